When a candidate is built through the short constructor, the one that takes a defaults bitmask, a null sourcePinyin without bit 32 set, or a null text, fails with a bare null-parameter error. That error names only the parameter. It does not say which defaults mask the call site passed, how long the consumed input was, or which word was being offered. Several places build candidates with different masks, some of them passing null pinyin. This makes such a failure hard to trace back to its caller. The failure should carry that context, and successful construction must stay exactly as it is today.

The short constructor forwards straight into the six-argument one. It passes text unchanged, an empty comment, isEmoji false, isEnglish from bit 16, and either an empty string or the given sourcePinyin depending on bit 32. All null checking happens in the six-argument constructor through Intrinsics.checkNotNullParameter with the plain parameter names "text", "comment" and "sourcePinyin". So a short-constructor call with a bad mask and a null pinyin fails with a message that names sourcePinyin and nothing else. The mask is the one piece of information that explains why null was not replaced, and it is lost by the time the check runs.

This matters because of how the constructor is used. The input method service passes null for sourcePinyin with masks 58 and 42, and both have bit 32 set. The pinyin searcher passes a resolved pinyin with mask 26, and 26 has bit 32 clear. If the searcher ever handed over a null, or if someone copied one of the service's calls with a mask missing bit 32, the null would survive and the generic check would fire. Nothing in the message would point at the mask.

A call cannot put statements before this(...). I also do not want to duplicate the six-argument constructor's checks or reorder them. The least invasive way is a private static helper evaluated inside the argument list. It returns the value unchanged when it is non-null and throws when it is null, with a message that includes the parameter name, consumedLength, the raw defaults value, a short reading of the two meaningful bits, and the text. Java evaluates constructor arguments left to right, so text is checked before sourcePinyin. That matches the order the six-argument constructor already uses: text, then comment, which is always "" here, then sourcePinyin. The sourcePinyin helper call sits in the false branch of the existing conditional, so when bit 32 is set a null is still replaced by "" without any check, exactly as today.

A second small helper turns the mask into words, "isEnglish=true/false" and "sourcePinyin=empty/given". I considered also reporting the other bits. The three known masks all carry 2 and 8, which this constructor simply never reads, so printing them as leftovers would suggest a problem where there is none. I leave them out.

For the exception type I throw NullPointerException. The Kotlin intrinsic probably throws the same type in current runtimes, so callers catching it see no change in kind, only a richer message. The six-argument constructor stays untouched. Its own checks remain the safety net for direct callers, and its comment about throwing before any field is set stays true. The new checks run even earlier, before the delegating call.

Take new PinyinCandidate(3, 26, "你好", null). Today 26 & 32 is 0, so null reaches the six-argument constructor and the failure names only sourcePinyin. With the helper the failure reads "sourcePinyin is null for PinyinCandidate(consumedLength=3, defaults=26 [isEnglish=false, sourcePinyin=given], text=你好)". With mask 58 and a null pinyin, 58 & 32 is 32, so the result is still a candidate with sourcePinyin "" and isEnglish false, identical to today. A valid call such as (5, 42, "hello", null) still yields isEnglish true and an empty sourcePinyin.

The class header comment describes the short constructor. I extend it to say that null arguments are reported together with the mask, and the inline comment in the constructor gets a matching sentence. equals, hashCode and toString are not involved.

A test should pin four things. Masks 26, 42 and 58 with valid arguments produce the same fields as before. A null pinyin with mask 58 or 42 still gives "". A null pinyin with mask 26 throws NullPointerException whose message contains "defaults=26" and the text. A null text throws with the parameter name "text" and the mask, before sourcePinyin is looked at.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one input candidate, holding its text, a comment, a consumed length, emoji
  * and English flags, and a source pinyin string. A shorter constructor fills defaults from a
- * bitmask. equals, hashCode and toString cover the six constructor fields but not isSymbol.
+ * bitmask and reports a null argument together with that mask. equals, hashCode and toString
+ * cover the six constructor fields but not isSymbol.
  */
 package app.pinyin;
 
@@ -24,8 +25,29 @@
     public PinyinCandidate(int consumedLength, int defaults, String text, String sourcePinyin) {
         // In this constructor comment is always empty and isEmoji is false. isEnglish is true
         // unless bit 16 is set, and bit 32 replaces sourcePinyin with an empty string. Example:
-        // defaults 48 gives isEnglish false and an empty sourcePinyin.
-        this(text, "", consumedLength, false, (defaults & 16) == 0, (defaults & 32) != 0 ? "" : sourcePinyin);
+        // defaults 48 gives isEnglish false and an empty sourcePinyin. A null text, or a null
+        // sourcePinyin while bit 32 is clear, throws a NullPointerException whose message names
+        // the parameter, consumedLength, the defaults mask and text.
+        this(requireForDefaults(text, "text", consumedLength, defaults, text), "", consumedLength, false, (defaults & 16) == 0, (defaults & 32) != 0 ? "" : requireForDefaults(sourcePinyin, "sourcePinyin", consumedLength, defaults, text));
+    }
+
+    // Fails with the bitmask constructor's arguments in the message, so a bad call site can be
+    // told apart from a direct call to the six-argument constructor.
+    private static String requireForDefaults(String value, String name, int consumedLength, int defaults, String text) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null for PinyinCandidate(consumedLength=" + consumedLength
+                    + ", defaults=" + defaults + " " + describeDefaults(defaults) + ", text=" + text + ")");
+        }
+        return value;
+    }
+
+    // Spells out the two bits the bitmask constructor reads.
+    private static String describeDefaults(int defaults) {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append((defaults & 16) != 0 ? "isEnglish=false" : "isEnglish=true");
+        builder.append((defaults & 32) != 0 ? ", sourcePinyin=empty" : ", sourcePinyin=given");
+        builder.append("]");
+        return builder.toString();
     }
 
     public PinyinCandidate(String text, String comment, int consumedLength, boolean isEmoji, boolean isEnglish, String sourcePinyin) {
